When the inspiration detail holder is bound a second time, restoring the new item's saved banner page is treated as a swipe on the item bound before it. That earlier item gets its saved banner index overwritten with an index that belongs to another item, and a slide event is reported although nobody swiped. Rebinding the same item on a later page also reports a false slide. Binding should restore the page silently: it should leave other items' saved positions alone and report only page changes made after the bind. The counter, page fallback and real swipes should behave as they do today.

The problem is the order of operations in setData. It creates a new InspirationBannerAdapter, assigns it to the pager, resizes the banner and then sets bannerPager.currentItem to the item's saved index. Only much later, after the like, save and share layouts are bound and the counter is filled in, does it call clearOnPageChangeListeners and add a BannerPageChangeListener for the new item. During the restore, the pager therefore still holds the listener from the previous bind.

ViewPager calls onPageSelected whenever the selected page changes, and it does not distinguish a swipe from an assignment to currentItem. Assigning a new adapter puts the pager back on page 0. Restoring any saved index other than 0 is then a page change, and it is dispatched to every listener that is attached at that moment. On the first bind there is none, so nothing goes wrong. On every later bind it is the listener of the item that is being replaced.

That listener acts on the content it was built with. Its onPageSelected writes the position to content.currentBannerIndex, rewrites the counter text and, if the position lies within its own count, goes on to the tracking. The stale call therefore damages the earlier item's saved state and produces a slide report for an item that is no longer displayed. The existing comment on the clear call says it keeps a recycled pager from reporting to the previous item's listener, so the intent is right and only the position of the call is wrong.

As an example, item A has five images and a saved index of 1, and item B has four images and a saved index of 2. A is bound first, then B. With the present lines, setting currentItem to 2 reaches A's listener. A.currentBannerIndex changes from 1 to 2, the counter briefly reads 3/5 before it is set to 3/4, and a slide to index 2 is reported for A. With the new lines no listener is attached at that point, so A keeps index 1, the counter goes straight to 3/4 and nothing is reported.

A second example shows a quieter form of the fault. Let A have three images with a saved index of 1, and let B have six images with a saved index of 4. The stale call stores 4 on A, and the range check then skips the tracking, so no event gives the mistake away. The next time A is bound, 4 is not below its image count of 3, so the fallback opens page 0 and the user's place is lost. With the new order A still holds 1 and reopens on its second image.

Rebinding the same item goes wrong too. The stale listener and the new one then share one content object, so the index write is harmless because it stores the value already there. The slide report is still false, because the page was put back by the bind and not by the user. This case matters because a screen can reasonably bind its current item again after a refresh.

The detail activity keeps its InspirationDetailsViewHolder in a field and passes the selected content of its view model to setData. One holder and one pager can therefore serve several binds. How often that happens in practice still has to be checked in the activity, but setData is written for reuse: it looks up the pager's old adapter and detaches its holders before replacing it.

The fix is to clear the listeners before the adapter is touched, and to add the new listener only after the saved page is set. Both halves matter. If I moved the whole clear and add pair to the top, the new item's own listener would receive the restore. That would spare the earlier item, but it would still report a slide that never happened, even on the very first bind of an item with a saved index other than 0.

I considered leaving the order alone and having the listener ignore calls when its content is not the holder's current content. That would protect item A in both examples, but it would not help when the same item is bound again, because the identity check passes there. I also considered a flag that is raised while the page is being restored. It would work, but it adds state that has to be reset correctly, whereas the order alone already guarantees that nobody is listening.

I prefer to put the pager steps into one private function, bindBannerPages, which setData calls at the point where it creates the adapter today. At present the sequence is spread over setData with three unrelated bind calls in the middle, which makes the ordering fault easy to overlook. In one function, the clear call is the first statement and the add call is the last, and the comment above can state the rule once. setData keeps the lookup of the pager and the CardView and passes both in.

Inside that function I keep the remaining steps in their present order. The old adapter's holders are detached before the new adapter is assigned, resizeBanner runs before the page is set, and the fallback to 0 for a negative or too large index still writes 0 back to the item. The counter code moves unchanged, so it is still visible only for two or more images and still shows the saved index plus one over the total.

One ordering difference remains: the counter and the new listener are now set up before bindLikeLayout, bindSaveLayout and bindShareLayout, not after them. Those calls work on the like, save and share layouts, so I expect no interaction with the pager. The setAnimationEnabled and notifyDataSetChanged calls stay where they are in setData, after the share layout is bound and with the listener already attached, as today.

A bind to index 0 behaves the same before and after, since the pager is already on page 0 once the adapter is assigned and no selection is dispatched. That also explains how the fault can stay hidden: it needs a second bind and a saved index above 0. Real swipes are not affected, because by the time the user can touch the pager the current item's listener is attached. The file header and the comment in onPageSelected should both describe the new guarantee, so that nobody moves the clear call back down later.

A test should bind item A with a saved index of 1 and then item B with a saved index of 2 on one holder, and assert that A still has 1, that B has 2 and that no SlidePicture event is tracked. A second case should bind B twice and again expect no event. A third should change the pager's page after the bind and expect exactly one event for B, with its index and the counter updated. Together these fix both ends of the listener's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Binds one inspiration item into a detail card made of an image banner with a position counter,
  * like, save and share layouts, a collapsible title and description, and a related SKU section.
- * setData is the entry point. It replaces the banner adapter and restores the item's saved banner
- * index. It also installs a page listener that writes the current index back onto the item and
- * reports slides, and it measures the text to decide whether a show more/less toggle is needed.
+ * setData is the entry point. It takes the previous item's page listener off the pager, replaces
+ * the banner adapter and restores the item's saved banner index. Only then does it install a page
+ * listener that writes the current index back onto the item and reports slides, so restoring a page
+ * is neither stored on the previous item nor reported as a slide. It also measures the text to
+ * decide whether a show more/less toggle is needed.
  * The fields content, bannerAdapter and expanded are rewritten on every bind and read later by
  * click, page and post callbacks.
  */
@@ -247,8 +249,6 @@
         content = item
 
         val bannerPager = getView<ViewPager>(R.id.banner_pager)
-        val bannerPosition = getView<TextView>(R.id.tv_banner_position)
-        bannerPosition.show()
 
         // Removes the parent padding, corner radius and side margins so the pager spans the full
         // screen width. The changed margins take effect when resizeBanner reassigns the same
@@ -264,6 +264,41 @@
             rightMargin = 0
         }
 
+        bindBannerPages(item, bannerPager, cvPager)
+        bindLikeLayout(item)
+        bindSaveLayout(item)
+        bindShareLayout(item)
+
+        bannerAdapter?.setAnimationEnabled(false)
+        bannerAdapter?.notifyDataSetChanged()
+
+        // Runs after the like, save and share bindings; it sets and measures the title and
+        // description itself.
+        setupExpandToggle(item)
+
+        // The cast requires the holder's view to have been inflated with a FragmentActivity
+        // context; any other context throws ClassCastException.
+        val pickSkuHandle = LatestPicksSkuHandle(item, activity = (rootView.context as FragmentActivity))
+
+        pickSkuHandle.setupRelatedView(getView(R.id.rvRelated),
+            getView(R.id.title),
+            getView(R.id.iv_info),
+            deepLinkHandler,
+            hasOnlineOutlet = hasRelatedSku
+        )
+    }
+
+    /**
+     * Puts the item's images into the pager, opens the saved page, fills in the position counter
+     * and starts listening for slides. Setting currentItem calls onPageSelected on every attached
+     * listener when the page changes. The listener of the previous bind is therefore cleared first
+     * and the one for this item is added last, so that nothing listens while the page is restored.
+     */
+    private fun bindBannerPages(item: InspirationContent, bannerPager: ViewPager, cvPager: CardView) {
+        // Cleared before the adapter and page change, so a recycled pager does not report them to
+        // the previous item's listener.
+        bannerPager.clearOnPageChangeListeners()
+
         // The adapter's callback routes to updateLikeLayout for this item.
         bannerAdapter = InspirationBannerAdapter(item, item.images, bannerMerchantView, item.dataIndex,merchantBrandId,deepLinkHandler) { updateLikeLayout(item) }
 
@@ -280,10 +315,9 @@
         } else {
             bannerPager.currentItem = item.currentBannerIndex
         }
-        bindLikeLayout(item)
-        bindSaveLayout(item)
-        bindShareLayout(item)
-
+
+        val bannerPosition = getView<TextView>(R.id.tv_banner_position)
+        bannerPosition.show()
         val total = item.images.size
         // The counter shows only for two or more images. With none or one it is hidden, even
         // though its text is still set.
@@ -294,27 +328,8 @@
         }
         bannerPosition.text = "${item.currentBannerIndex + 1}/${total}"
 
-        // Cleared so a recycled pager does not keep reporting to the previous item's listener.
-        bannerPager.clearOnPageChangeListeners()
+        // Added after the saved page is set, so restoring it is not reported as a slide.
         bannerPager.addOnPageChangeListener(BannerPageChangeListener(item,bannerPosition,total,this))
-
-        bannerAdapter?.setAnimationEnabled(false)
-        bannerAdapter?.notifyDataSetChanged()
-
-        // Runs after the like, save and share bindings; it sets and measures the title and
-        // description itself.
-        setupExpandToggle(item)
-
-        // The cast requires the holder's view to have been inflated with a FragmentActivity
-        // context; any other context throws ClassCastException.
-        val pickSkuHandle = LatestPicksSkuHandle(item, activity = (rootView.context as FragmentActivity))
-
-        pickSkuHandle.setupRelatedView(getView(R.id.rvRelated),
-            getView(R.id.title),
-            getView(R.id.iv_info),
-            deepLinkHandler,
-            hasOnlineOutlet = hasRelatedSku
-        )
     }
 
     fun bindLikeLayout(item: InspirationContent){
@@ -364,8 +379,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // Stores the index on the item so a later bind restores the same page. The range check
-            // guards the images lookup used for tracking.
+            // This listener is added only after the saved page is restored and is cleared before
+            // the next bind changes the pager, so the position always belongs to this content. It
+            // is stored on the item so a later bind restores the same page. The range check guards
+            // the images lookup used for tracking.
             content.currentBannerIndex = position
             indexView.text = "${position + 1}/$count"
             if (position in 0 until count){
